The dynamic tab tests prove that opening the notices or the broadcasts clears that one badge after the tab resumes. They never check the rest of the tab. A bug that clears every badge on resume, or clears the wrong one, would still pass. The initial badges are only checked by their text, never by whether they are shown. The tests should also prove three things: the badges that were not read keep their counts, a resume with nothing read changes nothing, and reading both the notices and the broadcasts hides both badges together.

The dynamic tab has three badges: system notices, broadcasts and mentions. Each badge is backed by a count string on the activity: sysCount, newsCount and mineCount. The tests drive the tab in a fixed pattern. They open one of the lists, let the opened screen store the newest id in preferences, call resume, and then assert that this one count is "0" and its badge is GONE. That proves the read path works. But each test looks only at the badge it touched.

The gap is that nothing checks the other badges. Suppose the resume path wrote "0" into every count whenever any stored id was present. aReadNoticeNoLongerCountsAsNew would still pass, because it only asserts sysCount and sysBadge. newBroadcastsAreKeptAndOlderOnesComeFromTheDatabase would still pass for the same reason with the news pair. The same holds for a mix-up between sys_id and news_id that clears the right badge and also the wrong one. The tests as written cannot tell "cleared what was read" apart from "cleared everything".

A second, smaller gap is in the opening checks. aReadNoticeNoLongerCountsAsNew asserts that sysBadge reads "2", but only through getText. A badge that holds "2" while GONE would pass that check, so the check covers the text but not what the user sees. The hidden state has its own visibility check; the shown state should get one as well.

I want two small assertion helpers next to text(). assertShown takes a badge and a count and checks two things: visibility is View.VISIBLE, and the text equals the count. assertHidden checks View.GONE. Both take a TextView. The badges are already read through getText(), and TextView is already imported, so no new import is needed. I prefer helpers to repeating a pair of assertEquals lines at every site. The pair now appears in more than half a dozen places, and a helper keeps the "visible and reading N" idea in one spot. This is a sharpening: where the first test used to check only the text of sysBadge, it now checks the text and the visibility. No check gets weaker.

In aReadNoticeNoLongerCountsAsNew, the opening check becomes assertShown(d.sysBadge, "2"), and I also assert that newsBadge is shown with "2". The broadcast test already shows the tab loading with newsBadge at "2" from the same server. After resume, the test keeps its check that sysCount is "0" and uses assertHidden for sysBadge. It then adds that newsCount is still "2" and newsBadge is still shown with "2". So for this input, reading notice 702 and resuming, the old lines accept any value of newsCount. The new lines demand "2" and a visible badge.

The broadcast test gets the mirror check at its end. Once newsCount is "0" and newsBadge is hidden, sysCount must still be "2" and sysBadge must still be shown. Only the broadcasts were opened, so the stored sys_id has not moved and the system count should come back unchanged. I leave that test's opening check alone, because its point is the database merge and the page contents.

The mentions test ends the same way. After mineCount drops to "0" and mineBadge is hidden, I assert that sysBadge and newsBadge still show "2". That test logs in with f_id "1001" and lowers the page size to 1. I expect neither to affect the notice and broadcast counts, since they come from the same counts reply that the other tests read. This is an inference about the server data, and the first run of the test will confirm it.

Next, a resume with nothing read. aResumeWithNothingReadKeepsEveryBadge loads the tab and checks that both sysBadge and newsBadge are shown with "2". It calls resume, then checks that sysCount and newsCount are both "2" and both badges are still shown. This catches the case where the resume path treats a missing stored id as "everything read", or counts twice. The resume helper waits on a new noticeReply reference, not on new text, so the wait ends even though the reply text is probably identical. That matters here, because the counts are expected to come back the same.

Then the combined case. readingNoticesAndBroadcastsClearsBothBadges opens the notice list, clicks item 1, and opens its NoticeActivity, as the first test does. It then clicks broadcastLayout and opens HealListActivity. The two openings are in sequence, so next on the same DynamicActivity picks up the second started activity after the first has been consumed. I cannot be sure whether news_id is written when the list opens or only after its items load. So the test waits until prefs holds "802" for news_id before resuming, and it asserts that sys_id is "702". After resume, both counts must be "0" and both badges hidden. This pins down that the two stored ids are independent and that one does not overwrite the other's effect.

Some edge cases and other consequences. No DB records are saved in the new tests, so the broadcast list holds only what the server sends. Nothing in the combined test depends on the list size; it waits only on the stored id. Preferences start empty for each test, and the page size is reset in the @After method. The new tests leave the page size alone anyway. The header comment says that opening a notice or the broadcasts makes "that count" drop to zero. It needs a clause saying the other badges keep their counts, so the summary matches what the file now asserts.

The result pins down three things. Reading one kind clears only that badge. A plain resume clears nothing. Reading both kinds clears both. No existing assertion is removed or loosened. The GONE checks move into assertHidden, and the text check on the first badge now also covers visibility. The new test bodies use only dynamic, resume, next, waitFor, shadowOf, assertEquals, prefs and the activity fields the file already uses, together with the two new helpers.

@@ -3,7 +3,8 @@
  * and `mapi` helpers from OrdersTest. `dynamic()` waits for the tab's counts. `resume` calls
  * onResume and waits for noticeReply to be replaced, which shows the counts were fetched again.
  * Opening a notice or the broadcasts stores the newest id in preferences, and after `resume` that
- * count drops to zero and its badge hides. Page size is reset to 10 after every test, because one
+ * count drops to zero and its badge hides, while the other badges keep their counts. Page size is
+ * reset to 10 after every test, because one
  * test lowers it to 1.
  */
 package cn.jalrenix.woaijiankang.activity;
@@ -47,6 +48,17 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** A badge that still has unread items: shown, with the given count. */
+	static void assertShown(TextView badge, String count) {
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(count, badge.getText().toString());
+	}
+
+	/** A badge whose items have all been read: hidden. */
+	static void assertHidden(TextView badge) {
+		assertEquals(View.GONE, badge.getVisibility());
 	}
 
 	DynamicActivity dynamic() {
@@ -69,7 +81,8 @@
 	@Test
 	public void aReadNoticeNoLongerCountsAsNew() {
 		DynamicActivity d = dynamic();
-		assertEquals("2", d.sysBadge.getText().toString());
+		assertShown(d.sysBadge, "2");
+		assertShown(d.newsBadge, "2");
 		d.noticeLayout.performClick();
 		NoticeListActivity list = next(d, NoticeListActivity.class).get();
 		assertEquals(2, list.listView.getAdapter().getCount());
@@ -83,7 +96,10 @@
 		assertEquals("702", prefs.getString("sys_id"));
 		resume(d);
 		assertEquals("0", d.sysCount);
-		assertEquals(View.GONE, d.sysBadge.getVisibility());
+		assertHidden(d.sysBadge);
+		// Only the notice was opened, so the broadcasts still count as new.
+		assertEquals("2", d.newsCount);
+		assertShown(d.newsBadge, "2");
 	}
 
 	@Test
@@ -110,7 +126,10 @@
 		assertTrue(text(heal.adapter.getView(0, null, heal.listView), R.id.tv_content).startsWith("旧播报791"));
 		resume(d);
 		assertEquals("0", d.newsCount);
-		assertEquals(View.GONE, d.newsBadge.getVisibility());
+		assertHidden(d.newsBadge);
+		// Only the broadcasts were opened, so the notices still count as new.
+		assertEquals("2", d.sysCount);
+		assertShown(d.sysBadge, "2");
 	}
 
 	@Test
@@ -140,7 +159,43 @@
 		assertTrue(text(active.adapter.getView(1, null, active.listView), R.id.tv).contains("已通过审核"));
 		resume(d);
 		assertEquals("0", d.mineCount);
-		assertEquals(View.GONE, d.mineBadge.getVisibility());
+		assertHidden(d.mineBadge);
+		// Reading the mentions leaves the notice and broadcast badges as they were.
+		assertShown(d.sysBadge, "2");
+		assertShown(d.newsBadge, "2");
+	}
+
+	@Test
+	public void aResumeWithNothingReadKeepsEveryBadge() {
+		DynamicActivity d = dynamic();
+		assertShown(d.sysBadge, "2");
+		assertShown(d.newsBadge, "2");
+		// Fetching the counts again without opening anything must not mark anything as read.
+		resume(d);
+		assertEquals("2", d.sysCount);
+		assertEquals("2", d.newsCount);
+		assertShown(d.sysBadge, "2");
+		assertShown(d.newsBadge, "2");
+	}
+
+	@Test
+	public void readingNoticesAndBroadcastsClearsBothBadges() {
+		DynamicActivity d = dynamic();
+		d.noticeLayout.performClick();
+		NoticeListActivity list = next(d, NoticeListActivity.class).get();
+		shadowOf(list.listView).performItemClick(1);
+		next(list, NoticeActivity.class);
+		d.broadcastLayout.performClick();
+		next(d, HealListActivity.class);
+		// The broadcast id may be stored only once the list has loaded, so wait for it before
+		// resuming.
+		waitFor(() -> "802".equals(prefs.getString("news_id")));
+		assertEquals("702", prefs.getString("sys_id"));
+		resume(d);
+		assertEquals("0", d.sysCount);
+		assertEquals("0", d.newsCount);
+		assertHidden(d.sysBadge);
+		assertHidden(d.newsBadge);
 	}
 
 	@Test
